The description reminder popup only works for one caller. Its listener interface declares nothing, and pressing make casts the listener to the make fragment, so any other listener crashes with a ClassCastException. Close, cancel and dismissing by other means are never reported, so a caller cannot react to the user's choice. Listeners should be told which choice the user made: make, cancel, close, or dismissal without a button. This should happen once the popup is actually gone. The make fragment must keep working as it does today without changing its code.

Today the popup wires its three views in onViewCreated. In onClick, close and cancel just call dismiss(). Make also calls dismiss() and then, if a listener exists, casts it to AiPelreNorMakeFragment and calls binding.btnMake.performClick(). DescRemindListener is empty, so it carries no contract at all. It is really a marker for a single concrete class, and the cast is what gives it meaning. Passing any other implementation compiles fine and then throws a ClassCastException the moment the user presses make.

There are two more gaps. Close and cancel tell the listener nothing. A dismissal from an outside touch or the back key reaches the overridden onDismiss, which only calls super.onDismiss(), so that is lost as well. Also, the make replay runs right after dismiss() returns. If the popup animates out, that replay happens while the popup is still on screen. That does not match the comment's promise of "after the popup is gone."

I want the interface to describe the outcomes. It will have one callback each for make, cancel, close, and dismissal without a button. The fragment probably implements DescRemindListener today and overrides nothing. Adding abstract methods would break it. So the callbacks are default methods. Cancel, close and plain dismiss default to doing nothing. The make default keeps the current behaviour in one place: if this is an AiPelreNorMakeFragment, it performs the click on binding.btnMake. The fragment keeps working untouched, and any other listener gets a harmless no-op instead of a crash. The import of AiPelreNorMakeFragment stays in use, now inside the interface rather than in onClick.

Instead of calling the listener from onClick, I record which view was pressed in a private field, chosenView, and then dismiss. onDismiss calls super.onDismiss() first. It then reads and clears chosenView and dispatches by identity. A null choice means the popup went away without a button, which gives the dismiss callback. Otherwise it matches makeButton, cancelButton or closeImage. I check null first on purpose. Before onViewCreated runs, the buttons are null, so a null choice would otherwise match makeButton. The constructor sets the content view, so in practice the fields are filled before anything can be shown. The ordering still costs nothing and removes any doubt.

I considered calling the callbacks directly in onClick after dismiss(), which is what the current make branch does. That keeps the timing problem. It also gives no way to report outside-touch or back-key dismissals, because those never pass through onClick. Routing everything through onDismiss gives one exit point, where every way of closing the popup is seen exactly once.

Edge cases matter here. A quick double tap on make before the dismiss completes calls onClick twice. Both calls set chosenView to the same view, and onDismiss fires once, so the make replay happens once. Under the present lines the same double tap calls performClick twice. If the user taps make and then cancel during the exit animation, the last tap wins. Clearing chosenView in onDismiss matters if the same instance is shown again: the next outside dismissal must report a plain dismiss, not a stale make. A null listener still means nothing is called, as today. The onClick guard keeps clicks from any other view ignored, so the existing comment about identity matching stays true after I reword it.

Take two examples. First, a listener that is the make fragment, and the user presses make. Today btnMake.performClick() runs immediately after dismiss(). Afterwards the default onDescRemindMake runs the same performClick from onDismiss, once the popup has finished closing. Second, a listener that is some other class implementing the interface, and the user presses make. Today that is a ClassCastException in onClick. Afterwards the default make method sees that the listener is not the fragment and does nothing, or the class overrides it and gets its own callback. Pressing cancel with either listener today calls nothing; afterwards it calls onDescRemindCancel.

Besides the interface, the new field, onClick and onDismiss, the header comment at the top of the file has to change. It currently says make replays a click on the fragment's button and that close and cancel only dismiss. Both statements become false, so I restate the header in terms of the callbacks. The constructor comment about setting the layout before storing the listener stays accurate as it is.

A test should pin down several things. Each button leads to exactly one matching callback after onDismiss. A dismissal with no button press leads to the dismiss callback. A second show-and-dismiss cycle does not reuse the previous choice. A listener that is not the fragment no longer throws on make. For the fragment, the make path still ends in btnMake being clicked.

@@ -1,8 +1,8 @@
 /*
- * Shows a reminder popup with close, cancel and make buttons, built from a fixed layout. Close and
- * cancel only dismiss it. Make dismisses it and then, when a listener was given, replays a click
- * on that fragment's own make button. The button fields are filled and wired in onViewCreated, so
- * they stay null until the content view is set in the constructor.
+ * Shows a reminder popup with close, cancel and make buttons, built from a fixed layout. Each
+ * button dismisses it; once it is gone, a given listener is told which button was pressed, or that
+ * the popup was dismissed without any button. The button fields are filled and wired in
+ * onViewCreated, so they stay null until the content view is set in the constructor.
  */
 package com.tormetra.libaigoodsvcr.pop;
 
@@ -23,9 +23,30 @@
     public TextView makeButton;
     public TextView cancelButton;
     public DescRemindListener listener;
+    // The view the user pressed, kept until onDismiss reports it. Null means no button was used.
+    private View chosenView;
 
     public interface DescRemindListener {
 
+        // Called after the popup is gone when make was pressed. By default it replays a click on
+        // the make button of an AiPelreNorMakeFragment, and does nothing for any other listener.
+        default void onDescRemindMake() {
+            if (this instanceof AiPelreNorMakeFragment) {
+                ((AiPelreNorMakeFragment) this).binding.btnMake.performClick();
+            }
+        }
+
+        // Called after the popup is gone when cancel was pressed.
+        default void onDescRemindCancel() {
+        }
+
+        // Called after the popup is gone when the close image was pressed.
+        default void onDescRemindClose() {
+        }
+
+        // Called after the popup is gone without any of its buttons, such as by an outside touch.
+        default void onDescRemindDismiss() {
+        }
     }
 
     public PopPelreNorAiDescRemind(FragmentActivity context, DescRemindListener listener) {
@@ -54,19 +75,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches the clicked view by identity against the bound fields, so a click
-        // from any other view does nothing.
-        if (v == closeImage) {
-            dismiss();
-        } else if (v == makeButton) {
-            dismiss();
-            // A non-null listener must be an AiPelreNorMakeFragment, because the cast below fails
-            // for any other type. Clicking make here replays a click on the fragment's own make
-            // button after the popup is gone.
-            if (listener != null) {
-                ((AiPelreNorMakeFragment) listener).binding.btnMake.performClick();
-            }
-        } else if (v == cancelButton) {
+        // The clicked view is matched by identity against the bound fields, so a click from any
+        // other view does nothing. The choice is reported to the listener in onDismiss, once the
+        // popup is gone.
+        if (v == closeImage || v == makeButton || v == cancelButton) {
+            chosenView = v;
             dismiss();
         }
     }
@@ -74,6 +87,20 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        View chosen = chosenView;
+        chosenView = null;
+        if (listener == null) {
+            return;
+        }
+        if (chosen == null) {
+            listener.onDescRemindDismiss();
+        } else if (chosen == makeButton) {
+            listener.onDescRemindMake();
+        } else if (chosen == cancelButton) {
+            listener.onDescRemindCancel();
+        } else if (chosen == closeImage) {
+            listener.onDescRemindClose();
+        }
     }
 
     @Override
